The random-number resolution in RandomNumberUtils spells out the same interval handling twice, once for an interval held in a variable and once for an interval typed into the step's own setting. A fix to one copy can easily miss the other. The method also carries one mutable result from a starting value of 100, so the outcome for a variable above 100 depends on a line far away. Interval handling should exist once, and each branch should state its own result. Results, messages and failure behaviour must stay exactly as they are for every caller.

The method begins its configured path with `int randomnum = 100;` and then reassigns that local in different places. Two of them are near-identical blocks: take two parts of a split text, parse both as integers, work out the distance between them, and draw a number. One block serves the variable case, the other serves the area setting. They differ in indentation, in how the text is split beforehand, and in how the log call after them is wrapped.

The duplication matters because the rules inside the blocks are not trivial. The bounds may come in either order, the smaller bound is included, the larger one is excluded, and equal bounds yield that bound without any draw. Someone who wants to change one of those rules has to notice that it is written down twice. If they miss one, an interval behaves differently depending on whether it comes from a variable or from the setting, and nothing in the code would point that out.

The shared mutable local is the second awkward point, and it is tied to the first. In the single-number chain, one branch assigns 0, the last branch assigns `value`, and the middle one, for `value > 100`, assigns nothing. Its result is 100 only because the local was initialised that way much earlier. That is correct today, but a reader of the branch sees a message being posted and no result at all. If the initial value ever changed, the cap would change silently with it.

So I want one private method that turns the two parts into a number, and I want the local gone. The two go together: once the interval blocks no longer write to the shared variable, the only other writers are the single-number branches, and each of those can simply return what it means. The helper is `randomInInterval`, it takes the array that comes out of the split, and it returns an `Integer` that is null when the bounds do not parse.

Null is the right signal here, because the present blocks already have a third outcome besides a number and an exception. When either bound fails to parse, the stack trace is printed, the `start != null && end != null` check fails, and control falls through towards the closing `return 100;`. If the helper returned 100 itself, the call sites could not tell a failed parse from an interval that happens to produce 100, and they would write the log line in a case where they skip it now.

I considered moving the split into the helper too, since both call sites split first. The two splits are not the same, though. The variable's text is split without a limit, while the area text is split with a limit of -1. With a missing second bound, the former drops the trailing empty part and leaves one element, so reading `split[1]` throws an array index exception. The latter keeps an empty string, which then fails to parse and is caught. Folding the splits together would quietly pick one behaviour, and that is a change nobody is asking for here.

For the same reason the helper reads both array elements before it enters its try block, just as the present code does. If those reads moved inside, the exception for a one-element array would be swallowed and turned into a null, and the variable case would start yielding the fallback. That may well be nicer behaviour, but it is a decision of its own and does not belong in a restructuring that promises identical results.

The log calls stay at the call sites as well. Each one builds its text from its own `StringDecoder.a` call, and I do not want the restructuring to depend on those two texts being equal. Keeping them where they are costs very little: the call site gets the number, checks for null, logs and returns. Concatenating an `Integer` yields the same digits as concatenating an `int`, so the logged text does not move.

Inside the helper I can drop some ceremony. Because the catch block returns null, `start` and `end` can be plain ints that are definitely assigned afterwards. The distance can be an int rather than a double: the current expression subtracts integers first and only then widens, and the result is cast back to int for `nextInt`. Any int fits exactly in a double, so that round trip never alters the value. I keep the conditional subtraction instead of using an absolute value, since the two differ when the subtraction overflows.

That overflow case is worth checking by hand. With bounds -2000000000 and 2000000000, the subtraction wraps to -294967296, which is not above 0, so the present code skips the draw and gives back the first bound. The new code computes the same wrapped int, fails the same `range > 0` test and returns `start`. An absolute value would turn it into 294967296 and draw a number. Such bounds are probably never configured, but keeping the outcome costs nothing.

An ordinary example shows the same agreement. For parts "30" and "10", the present code gets a distance of 20, draws from 0 to 19 and adds 10, so the result lies between 10 and 29. The helper does the same arithmetic with the same kind of fresh `Random`, so the range is again 10 to 29. For "15" and "15" the distance is 0 and both versions give 15. For "15" and "x" both print the stack trace, log nothing and go on to the fallback of 100.

For a single number held in a variable, take 150. Today the branch posts its message, leaves the local untouched, and the shared return hands back the initial 100. Afterwards the same message is posted and the branch itself returns 100, with a short comment saying that larger values are treated as 100. For 42, the last branch posts its message and assigns 42 before the shared return; afterwards it returns 42 directly. The branch that assigns 0 is probably the one for negative values, and it now returns 0 on the spot.

Since all three branches return, the shared return below them has to go, or the compiler would reject it as unreachable. The returns remain inside the same try block and come after the posts, so an exception thrown while posting still reaches the existing catch. In the area branch, the lone number is parsed and returned in one statement, still inside its try, so "25" still gives 25 and a text that is no integer still has its trace printed and moves on to the fallback.

A test should pin down the parts that are easy to break: reversed bounds staying within the smaller bound inclusive and the larger exclusive, equal bounds returning that bound, an unparsable bound giving 100, and variable values of 150 and 42 giving 100 and 42. It should also cover a missing second bound through both sources, because they differ on purpose: an exception for the variable and the fallback for the setting. The public signature is unchanged, so callers need no adjustment.

@@ -29,7 +29,6 @@
                                          Long jobInfoId) {
         // 随机数支持变量了
         if (runJobOtherConfig != null) {
-            int randomnum = 100;
             if (runJobOtherConfig.getRandomnumContentType() == 2) {
                 String randomnumVariableName = runJobOtherConfig.getRandomnumVariableName();
                 Map<String, JobVariables> jobVariablesMap = JobRunUtils.getJobVariablesMap();
@@ -73,21 +72,22 @@
                                             StringDecoder.a("", "") + randomnumVariableName
                                                     + StringDecoder.a("", "") + value
                                                     + StringDecoder.a("", ""), jobId, jobInfoId));
-                                    randomnum = 0;
+                                    return 0;
                                 } else if (value > 100) {
+                                    // 大于100按100处理
                                     EventBus.getDefault().post(new RunMessage(RunMessage.LOG,
                                             StringDecoder.a("", "") + randomnumVariableName
                                                     + StringDecoder.a("", "") + value
                                                     + StringDecoder.a("", ""), jobId, jobInfoId));
+                                    return 100;
                                 } else {
                                     // 使用变量值
                                     EventBus.getDefault().post(
                                             new RunMessage(RunMessage.LOG, StringDecoder.a("", "")
                                                     + randomnumVariableName + StringDecoder.a("", "")
                                                     + value, jobId, jobInfoId));
-                                    randomnum = value;
+                                    return value;
                                 }
-                                return randomnum;
                             } catch (Exception e) {
                                 // 变量值解析失败
                                 EventBus.getDefault().post(
@@ -98,24 +98,8 @@
                             }
                         } else {
                             String[] split = content.split(StringDecoder.a("", ""));
-                            String randomnumStart = split[0];
-                            String randomnumEnd = split[1];
-
-                            Integer start = null;
-                            Integer end = null;
-                            try {
-                                start = Integer.parseInt(randomnumStart);
-                                end = Integer.parseInt(randomnumEnd);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (start != null && end != null) {
-                                double range = end > start ? end - start : start - end;
-                                randomnum = start;
-                                //大于0才随机
-                                if (range > 0) {
-                                    randomnum = new Random().nextInt((int) range) + Math.min(start, end);
-                                }
+                            Integer randomnum = randomInInterval(split);
+                            if (randomnum != null) {
                                 Logger.logInfo(
                                         StringDecoder.a("", "") + randomnum);
                                 return randomnum;
@@ -131,31 +115,14 @@
                 String area = runJobOtherConfig.getRandomnumArea();
                 if (area.indexOf(StringDecoder.a("", "")) != -1) {
                     String[] split = area.split(StringDecoder.a("", ""), -1);
-                    String randomnumStart = split[0];
-                    String randomnumEnd = split[1];
-
-                    Integer start = null;
-                    Integer end = null;
-                    try {
-                        start = Integer.parseInt(randomnumStart);
-                        end = Integer.parseInt(randomnumEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (start != null && end != null) {
-                        double range = end > start ? end - start : start - end;
-                        randomnum = start;
-                        //大于0才随机
-                        if (range > 0) {
-                            randomnum = new Random().nextInt((int) range) + Math.min(start, end);
-                        }
+                    Integer randomnum = randomInInterval(split);
+                    if (randomnum != null) {
                         Logger.logInfo(StringDecoder.a("", "") + randomnum);
                         return randomnum;
                     }
                 } else {
                     try {
-                        randomnum = Integer.parseInt(area);
-                        return randomnum;
+                        return Integer.parseInt(area);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,6 +132,36 @@
         }
         return defaultRandomNum;
     }
+
+    /**
+     * 在区间内取随机数
+     * <p>
+     * 起止顺序不限；包含较小值，不包含较大值，两端相等时直接返回该值
+     *
+     * @param split 按分隔符拆分后的区间，前两项为起止值
+     * @return 随机数；起止值无法解析为整数时返回null
+     */
+    private static Integer randomInInterval(String[] split) {
+        String randomnumStart = split[0];
+        String randomnumEnd = split[1];
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(randomnumStart);
+            end = Integer.parseInt(randomnumEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int range = end > start ? end - start : start - end;
+        //大于0才随机
+        if (range > 0) {
+            return new Random().nextInt(range) + Math.min(start, end);
+        }
+        return start;
+    }
+
     /**
      * 根据步骤信息解析随机数
      */
